A video in MediaView always goes back to the start when its player is prepared again, so someone who pauses a long clip and leaves the screen loses their place. A paused video should continue where it was, also when the same item is shown again; a different item still starts at the beginning. A video that has finished should offer the play button again and start over. Pausing must keep working after autoplay has restarted a paused video. Screens that get recreated need getPlaybackPosition() and setPlaybackPosition(int), in milliseconds, to carry the place over.

The cause is in onPrepared. It calls mVideoView.seekTo(0) unconditionally, and the comment above it says so: it rewinds on every preparation. That is right the first time an item is shown, but preparation is not a one-time event. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, which is what happens when the user leaves the screen and comes back. The listener then runs again and the place is gone.

Nothing in the pause path helps. pausePlayer deals with the play button, the controller and the paused state, but it keeps no time. The only number updateView stores is mPosition, and that is the position of the view, not a place in the video. So the view has to remember a place of its own, and it has to know which item that place belongs to.

Take a 60000 ms video paused at 42000 ms, after which the surface is lost and created again. Today onPrepared seeks to 0 and the viewer has to find the spot by hand. With a remembered place, pausePlayer stores 42000 and onPrepared seeks to 42000. With autoplay on, playback continues from there; with autoplay off, the video waits at that place.

I want the recording to happen in pausePlayer for any video that is not already marked as paused, not only when the player is running. The comment there notes that mPaused becomes true only if the video was actually playing. A user who stops the video with the controller's own button and then leaves would otherwise lose the place, although from their side it was paused just as well.

Reading the place needs some care. VideoView returns 0 from getCurrentPosition when it has no usable player, and 0 is also a legitimate place for someone who scrubbed back to the start. getDuration tells the two apart, because it returns -1 without a usable player. If the duration is not positive I keep the place already remembered; otherwise I trust the current position, even when it is 0. A stream without a known duration falls into the first group, and there is little sense in resuming one of those.

The end of the video is the other awkward value. A finished player reports a position at or close to its duration, and resuming there would show the last frame and stop at once. I treat anything within 1000 ms of the end as finished. For the 60000 ms video, 59400 leaves 600 ms and becomes 0, 59000 leaves exactly 1000 ms and also becomes 0, while 58999 is kept. A clip of a second or less therefore always starts from the beginning, which nobody will mind.

The same rule has to run in onPrepared as well, because a place handed in from outside may arrive before the duration is known. A value of 90000 for a 60000 ms video gives a negative remainder and so becomes 0, instead of a seek past the end. When the duration is unknown at that point, the value is used as given.

Reaching the end also deserves its own callback. The listeners registered in updateMediaView cover preparation and info events, and neither of them reports completion. On completion I clear the remembered place, show the play button and hide the controller, the same pairing pausePlayer uses. If the controller stayed usable, a replay started from it could leave the play button lying over a running picture. The play button's click handler probably makes the controller visible again; that is worth confirming. Starting a completed player plays it from the beginning, so no extra seek is needed.

Autoplay has a trap that this feature would run straight into. pausePlayer does nothing while mPaused is true, and onPrepared starts an autoplay video without clearing that flag. After a pause, a return and an automatic restart, a second pause would be ignored: the video would keep running and the new place would never be stored. I clear mPaused where autoplay starts. The consequence for callers is that isPaused answers false once the video is running again, which is what its description promises.

In updateView, whether the place is kept depends on the item. If the Uri equals the one from the previous call, I read the place before the media type and the video are set up again, so rebinding a running video does not throw it back to the start. If the Uri differs, the place becomes 0. ShowMediaActivity binds its views with media.get(position) and autoplay off, so a view reused for another item still opens at the beginning with that call unchanged.

I considered keeping the place through the view's own saved instance state. Android only saves state for views that have an id, and ShowMediaActivity creates its MediaView in code with null attributes, so such a view would normally have none and the mechanism would never run. A map of places per Uri inside the view is no better, since reused views would each hold a different part of it. A getter and a setter let the screen decide what to save, and they work however the view was created.

The setter both stores the value and calls seekTo, so it works before and after preparation. Before preparation, VideoView only notes the target, and onPrepared then applies the stored value through the end-of-video rule. Negative input becomes 0, and for an image the call is ignored. It has to follow updateView, because showing a different item resets the place; the method's comment has to say that. The getter's name is close to getPosition, so its comment should spell out the difference too.

One limit remains. VideoView's seekTo may land on the key frame before the requested time, so playback can resume slightly earlier than the pause. I accept that: seeing a moment again is better than missing one, and exact seeking would mean working on the MediaPlayer directly with an API that older Android versions lack.

Tests should pin down the following: a pause at 42000 of 60000 followed by a second preparation seeks to 42000; showing another Uri afterwards seeks to 0; showing the same Uri keeps the place; 58999 is kept and 59000 is not; completion resets the place and shows the play button; and with autoplay on, a second pause after an automatic restart pauses again and stores the newer place. What the surface does when the app goes to the background is best tried on a device as well, since it depends on the platform.

@@ -3,9 +3,11 @@
  * controls, choosing by the MIME type of its Uri. updateView records the position and the autoplay
  * flag, resolves the media type, and hands over to updateMediaView, which switches between the
  * image view and the video container. For video, player callbacks drive the UI: preparation
- * rewinds and may start playback, the first rendered frame hides the play button, and a size
- * change re-attaches the controller. For images, only the bounds are decoded and scaled to fit the
- * screen before the loader is asked for a preview.
+ * goes to the remembered place and may start playback, the first rendered frame hides the play
+ * button, the end of the video brings it back, and a size change re-attaches the controller. The
+ * place is remembered when the player is paused or the same item is shown again; a different item
+ * starts from the beginning. For images, only the bounds are decoded and scaled to fit the screen
+ * before the loader is asked for a preview.
  */
 package cz.dorvezo.softphone.message;
 
@@ -39,6 +41,12 @@
 
     public static final String EXTRA_MEDIA_URI = "extra_media_uri";
 
+    /**
+     * A video with no more than this many milliseconds left counts as finished and starts from the
+     * beginning the next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private final ImageView mPlayButton;
     private final VideoView mVideoView;
     private final CropableImageView mImageView;
@@ -63,6 +71,16 @@
     private MediaType mMediaType;
     private ImageLoader mImageLoader;
     private int mPosition;
+
+    /**
+     * The item given to the last updateView; null until the first one.
+     */
+    private Uri mMedia;
+    /**
+     * Place in milliseconds where the current video goes the next time it is prepared. It is 0 for
+     * an item that has just been shown for the first time, for a finished video and for an image.
+     */
+    private int mResumePosition;
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +106,14 @@
         // The view counts as unavailable from here on, until a caller sets it back with
         // setViewAvailable.
         setViewAvailable(false);
+        if (mMedia != null && mMedia.equals(media)) {
+            // The same item is shown again, so its video goes on from where it is now. This has to
+            // be read before the video view gets its Uri anew.
+            mResumePosition = getPlaybackPosition();
+        } else {
+            mResumePosition = 0;
+        }
+        mMedia = media;
         mPosition = position;
         mVideoAutoRun = isVideoAutoPlayable;
         final String mimeType = MediaUtils.getMimeType(media);
@@ -102,7 +128,10 @@
     public void pausePlayer() {
         // Acts only for video not already paused here; mPaused becomes true only if the video was
         // actually playing, but the play button is shown and the controller hidden either way.
+        // The place is remembered either way too, as the user may have paused the video with the
+        // controller before.
         if (isTypeVideo() && !mPaused) {
+            mResumePosition = getPlaybackPosition();
             if (mPlayButton != null)
                 mPlayButton.setVisibility(VISIBLE);
             if (mMediaController != null)
@@ -120,12 +149,39 @@
         }
     }
 
+    private void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts over. The controller is hidden as in pausePlayer, so that the
+        // play button is the only way to start and never stays above a running video.
+        mResumePosition = 0;
+        mPlayButton.setVisibility(VISIBLE);
+        mMediaController.setVisibility(GONE);
+    }
+
+    /**
+     * Turns a place in a video into the one to resume from
+     * @param position - Place in milliseconds
+     * @param duration - Length of the video in milliseconds, not positive if it is unknown
+     * @return 0 if the place is at the end of the video or past it, otherwise the place itself
+     */
+    private static int toResumePosition(int position, int duration) {
+        if (duration > 0 && duration - position <= END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // Rewinds on every preparation; the size listener is added here because this callback is
-        // where the MediaPlayer instance is available.
-        mVideoView.seekTo(0);
+        // Runs again whenever the video view gets its surface back, so it goes to the remembered
+        // place instead of rewinding. The place is checked against the duration here because
+        // setPlaybackPosition may have been called before the duration was known.
+        mResumePosition = toResumePosition(mResumePosition, mediaPlayer.getDuration());
+        mVideoView.seekTo(mResumePosition);
+        // The size listener is added here because this callback is where the MediaPlayer instance
+        // is available.
         mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         if (mVideoAutoRun) {
+            // The video runs again, so the next pausePlayer has to act and remember a new place.
+            mPaused = false;
             mVideoView.start();
         }
     }
@@ -172,6 +228,7 @@
             mMediaController.setVisibility(VISIBLE);
             mVideoView.setOnPreparedListener(this::onPrepared);
             mVideoView.setOnInfoListener(this::onMediaPlayerInfo);
+            mVideoView.setOnCompletionListener(this::onCompletion);
         } else {
             // Any video still playing is stopped before the image is shown.
             stopPlayer();
@@ -244,6 +301,38 @@
         return mPosition;
     }
 
+    /**
+     * Tells the place from which the current video would be resumed. It is a time within the video,
+     * unlike getPosition, which is the position of the view.
+     * @return Place in milliseconds; 0 for an image and for a video that is at its end
+     */
+    public int getPlaybackPosition() {
+        if (!isTypeVideo()) {
+            return 0;
+        }
+        // The duration is -1 while the video view has no prepared player. Its current position
+        // would be 0 then, so the remembered place is the better answer.
+        final int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return mResumePosition;
+        }
+        return toResumePosition(mVideoView.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Moves the current video to the given place, for example to one saved before the screen was
+     * recreated. Call it after updateView, which resets the place for a different item. Does
+     * nothing for an image.
+     * @param playbackPosition - Place in milliseconds; a negative one means the beginning
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        if (isTypeVideo()) {
+            // If the video is not prepared yet, onPrepared goes to the remembered place.
+            mResumePosition = Math.max(0, playbackPosition);
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
     public boolean isViewAvailable() {
         return mViewAvailable;
     }
